The group permission screen offers three rows but never shows which one is in force. Someone changing an existing group's permission has to remember the current setting, and someone creating a group who comes back from the city picker cannot see what they tapped.

Show a tick on the row that applies. A caller may say which it is by putting the current label in the launching intent under "groupperssion", the same key the result uses. During group creation the tick should follow the tapped row and survive the screen being recreated. Callers that pass no label see no tick at first, and results stay as they are.

The screen treats all three rows alike. initViews finds each RelativeLayout and gives it a click listener, and nothing afterwards tells one row from another. The choice exists only for a moment inside onClick, where it becomes either a label in resultIntent or a permission on group. Neither of those is ever reflected back onto the rows.

That hurts in both modes. When requestType is not -1, the user is picking a value for someone else, and the label goes back under "groupperssion". The user most likely has a setting already, yet the screen gives no hint of it. When requestType is -1, a tap sets the permission on group and starts CityPickerActivity without finishing this screen, so pressing back lands on three rows that look untouched.

I need a source for the current value. In selection mode the launching intent is also the result intent, because onCreate assigns getIntent() to resultIntent. The natural convention is that the caller puts the present label under the same key it later reads the answer from. That keeps one vocabulary, the three labels, in both directions. It needs no second key and no numbering of the rows that both sides would have to agree on.

I also consider reading the permission straight from group when the screen opens. I decide against it for two reasons. In creation mode a fresh ECGroup may carry a default that the user never picked, and a tick there would claim a choice nobody made. In selection mode I would be relying on the caller to pass a group as well, and nothing in the result handling requires that. An explicit label says exactly what is meant.

For the visible sign I want something that does not depend on row backgrounds reacting to a selected state, since calling setSelected on a row whose drawable ignores it shows nothing. The rows are RelativeLayouts, so a small TextView holding a check character can be placed at the right edge and centred vertically in whichever row applies. One view is enough: markChosen detaches it from its present parent and attaches it to the new row, so two rows can never be ticked together. Its layout parameters stay with it when it moves. What still has to be checked on a device is whether the rows already have something at their right edge, in which case the margin needs adjusting.

The tick also gets a content description, because a bare check character is a poor thing for a screen reader to announce. I give it a fixed green instead of the theme's default text colour, so that it reads as a mark and not as part of the row's wording.

The labels now serve three purposes: they are the result, the incoming value and the key for finding a row. I therefore name the three strings and the extra key once as constants, with their text unchanged, misspelt key included, because callers read that key. rowFor compares a label with the constants and returns the matching layout, or null. With null, markChosen simply leaves the tick detached, which covers a missing extra and an unknown label in the same way.

In creation mode I place the tick right after group.setPermission and before the city picker is started, so it is already in position when the user returns. In selection mode the tap goes straight to setResult and finish, so moving the tick there would serve nobody and I leave that branch alone apart from the named strings. CreateGroupNameActivity and ModifiGrroupInfoActivity both build an intent for this screen. As long as they put no label under that key, they open it with no tick, and whether the modifying one should now start passing its label is a follow-up to check there.

Recreation needs care. After a rotation the activity is rebuilt and onCreate reads the launching intent again, which knows nothing about a tap made in creation mode. So I keep the current label in chosenLabel, write it out in onSaveInstanceState, and on restore prefer the saved value over the intent. If no row has been tapped and no label was passed, the saved value is null and the tick stays absent, which is correct.

Take a caller that opens the screen with "type" set to 1 and "groupperssion" set to "验证群". At present the incoming label is ignored, and all three rows come up identical. With the new behaviour onCreate hands that label to markChosen, rowFor returns verifyLayout, and the tick sits in the second row. If the user then taps the third row, the result still carries "私有群" under the same key with RESULT_OK, just as it does today.

Now take group creation, with no "type" and no label. The screen opens without a tick, because getStringExtra gives null. Tapping the first row sets AUTO_JOIN and moves the tick into publicLayout. Coming back and tapping the third row sets PRIVATE, takes the tick out of publicLayout and puts it into privateLayout. Tapping the same row twice detaches and reattaches the one view, so there is still a single tick.

A test should pin down the mapping from each of the three labels to its row, and the absence of a tick for both a missing and an unrecognised label. It should also check that two different taps in creation mode leave exactly one tick, in the later row, and that recreating the activity after a tap keeps it there even when the launching intent names another label. Finally it should assert the returned string for each row in selection mode, since those texts are what the callers depend on.

@@ -11,12 +11,30 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quatenor.app.R;
 import com.yuntongxun.ecsdk.im.ECGroup;
 
 public class SelectGroupPermissionActivity  extends ECSuperActivity implements OnClickListener{
+
+    /**
+     * Carries the chosen label back to the caller. The caller may also set it when launching
+     * this screen, to have the row of the current permission ticked.
+     */
+    private static final String EXTRA_PERMISSION_LABEL = "groupperssion";
+
+    private static final String LABEL_PUBLIC = "公开群";
+    private static final String LABEL_VERIFY = "验证群";
+    private static final String LABEL_PRIVATE = "私有群";
+
+    /**
+     * Label of the ticked row, null when no permission is known yet.
+     */
+    private String chosenLabel;
+    private TextView chosenMark;
 
     private  RelativeLayout publicLayout ;
     private  RelativeLayout verifyLayout;
@@ -39,6 +57,51 @@
         verifyLayout.setOnClickListener(this);
         privateLayout = (RelativeLayout) findViewById(R.id.layoutType03);
         privateLayout.setOnClickListener(this);
+        chosenMark = createChosenMark();
+    }
+
+    private TextView createChosenMark(){
+        TextView mark = new TextView(this);
+        mark.setText("\u2713");
+        mark.setTextSize(20);
+        mark.setTextColor(0xFF2BA245);
+        mark.setContentDescription("已选择");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        mark.setLayoutParams(params);
+        return mark;
+    }
+
+    private RelativeLayout rowFor(String label){
+        if (LABEL_PUBLIC.equals(label)) {
+            return publicLayout;
+        }
+        if (LABEL_VERIFY.equals(label)) {
+            return verifyLayout;
+        }
+        if (LABEL_PRIVATE.equals(label)) {
+            return privateLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the single tick to the row of the given label. A null or unknown label shows no tick.
+     */
+    private void markChosen(String label){
+        chosenLabel = label;
+        ViewGroup markedRow = (ViewGroup) chosenMark.getParent();
+        if (markedRow != null) {
+            markedRow.removeView(chosenMark);
+        }
+        RelativeLayout row = rowFor(label);
+        if (row != null) {
+            row.addView(chosenMark);
+        }
     }
 
     private void loadGroup(){
@@ -64,11 +127,12 @@
             // matching label for selection mode.
             case R.id.layoutType01:
                 if(requestType != -1){
-                    resultIntent.putExtra("groupperssion", "公开群");
+                    resultIntent.putExtra(EXTRA_PERMISSION_LABEL, LABEL_PUBLIC);
                     setResult(RESULT_OK, resultIntent);
                     finish();
                 }else{
                     group.setPermission(ECGroup.Permission.AUTO_JOIN);
+                    markChosen(LABEL_PUBLIC);
                     cityIntent = new Intent(this, CityPickerActivity.class);
                     // The group is put into the intent after setPermission, so the city picker
                     // receives the updated permission.
@@ -79,11 +143,12 @@
 
             case R.id.layoutType02 :
                 if(requestType != -1){
-                    resultIntent.putExtra("groupperssion", "验证群");
+                    resultIntent.putExtra(EXTRA_PERMISSION_LABEL, LABEL_VERIFY);
                     setResult(RESULT_OK, resultIntent);
                     finish();
                 }else{
                     group.setPermission(ECGroup.Permission.NEED_AUTH);
+                    markChosen(LABEL_VERIFY);
                     cityIntent = new Intent(this, CityPickerActivity.class);
                     cityIntent.putExtra("group", group);
                     startActivity(cityIntent);
@@ -93,11 +158,12 @@
 
             case R.id.layoutType03:
                 if(requestType != -1){
-                    resultIntent.putExtra("groupperssion", "私有群");
+                    resultIntent.putExtra(EXTRA_PERMISSION_LABEL, LABEL_PRIVATE);
                     setResult(RESULT_OK, resultIntent);
                     finish();
                 }else{
                     group.setPermission(ECGroup.Permission.PRIVATE);
+                    markChosen(LABEL_PRIVATE);
                     cityIntent = new Intent(this, CityPickerActivity.class);
                     cityIntent.putExtra("group", group);
                     startActivity(cityIntent);
@@ -122,6 +188,17 @@
         requestType = resultIntent.getIntExtra("type", -1);
         loadGroup();
         initViews();
-
+        // After a recreation the saved label wins, because it may be newer than the intent's.
+        if (savedInstanceState != null) {
+            markChosen(savedInstanceState.getString(EXTRA_PERMISSION_LABEL));
+        } else {
+            markChosen(resultIntent.getStringExtra(EXTRA_PERMISSION_LABEL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PERMISSION_LABEL, chosenLabel);
     }
 }
